A document can appear in more than one document list at once, for example among the hot files and among the newest ones. When its collect state changes in one place, another list has no way to be told. Its row keeps the old collect icon, and the next tap there picks the wrong request. A screen should be able to hand a document list the document that changed, and every row for the same document should then take over its collect state and show the matching icon, without the rest of the row being redrawn. Existing screens must keep working unchanged.

The adapter itself decides the collect icon only while a row is bound: a non-empty collection id on the row's own Document gives the collect drawable, an empty one gives the uncollect drawable. The click handler uses the same test to choose its request. So the icon and the tap both depend on the Document object held in this particular list, and nothing in the adapter accepts news about that document from outside.

That matters because one document can live in two lists. I know that the knowledge pager keeps several of these adapters in a map, building one for the hot files and another one flagged as new. The two lists probably come from the server as separate objects, so a collect in one leaves the other object as it was.

Take a document with id 7 that sits in both lists with a null collection id. After it is collected in the first list, the object there carries a non-empty id, while the second list still holds null. Today the second row keeps the uncollect icon and a tap there asks to collect again. With the new method, the screen passes the changed document to the second adapter, the row with id 7 takes over the non-empty id, its icon is redrawn as collected, and the next tap cancels. A row with id 8 fails the comparison and is left alone. The reverse works too: a changed document with a null collection id clears the matching row.

I match on the document id and not on object identity, since identity would miss exactly the case that hurts. Objects.equals does the comparison, so I need not assume whether the id is a string or a boxed number. I walk the whole list and do not stop at the first hit, because nothing here promises that a list holds a document only once. Using getItemCount() as the bound means an adapter built with a null list simply does nothing.

It is tempting to skip rows whose collection id already equals the new one, but that would be wrong. If two lists do share one Document object, the state is already right in the second list while its icon is still stale. So every match is notified, and redrawing an icon that was already correct costs almost nothing.

A screen could change its own list and notify the adapter, but then each screen repeats the search, and a plain notification rebinds the full row, probably with a fresh avatar load and a change animation. I therefore notify with a payload and override the bind variant that receives payloads. When the collect payload is present, only the icon is redrawn; otherwise the call goes to super, which leads to the ordinary bind. The icon choice moves into one holder method used by both paths, so they cannot drift apart.

Leaving the click listeners in place on the icon-only path is safe because the Document in the list is changed in place: the listeners already hold that same object and will read its new collection id. Several comments speak of every bind, about the listeners and about unboxing the two flags, and that is now true only of full binds, so their wording has to follow. The constructors and the listener interface need no change, and a screen that never uses the new method sees no difference. The screens still have to call it where they want lists kept in step; I leave that to them.

A test should pin down that a matching row gets the new collection id in both directions, that two rows with the same id are both notified with the payload, that other rows stay untouched, and that a null list is harmless. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents as cards with title, description, uploader, counts, upload time,
  * avatar, a hot or new badge and a collect button. RecyclerView asks the adapter for rows, and
- * each bind hands one Document to its holder, which fills the views and installs click listeners.
+ * each full bind hands one Document to its holder, which fills the views and installs click
+ * listeners; a bind for a changed collect state alone redraws only the collect icon.
  * One listener opens the document detail screen and the other sends a collect or cancel request.
  * When a request succeeds, the Document's collection id is changed in place and the listener, if
  * any, is told along with the row's button. The flags isNew and isHomepage, set at construction,
@@ -36,6 +37,7 @@
 import com.normevex.plantmobile.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotDocumentAdapter extends RecyclerView.Adapter<HotDocumentAdapter.HotDocumentHolder> {
 
@@ -52,13 +54,18 @@
     private final OnHotDocumentCollectionListener listener;
 
     /**
-     * Stays true with the first constructor; it is unboxed on every bind, so it must not be null.
+     * Change payload that asks for the collect icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
+    /**
+     * Stays true with the first constructor; it is unboxed on every full bind, so it must not be null.
      */
     private Boolean isHomepage = true;
 
     /**
      * Only the last constructor sets this; when true it overrides isHomepage for the badge. It is
-     * also unboxed on every bind.
+     * also unboxed on every full bind.
      */
     private Boolean isNew = false;
 
@@ -105,6 +112,33 @@
 
         // The item index is passed along as the position to the collect helpers.
         hotDocumentHolder.setDocumentData(activity, documentData.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(HotDocumentHolder hotDocumentHolder, int i, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            hotDocumentHolder.showCollectionState(documentData.get(i));
+        } else {
+            super.onBindViewHolder(hotDocumentHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Takes over the collect state of a document that was changed elsewhere, for example in another
+     * list. Every row with the same document id is updated; other rows are left alone.
+     */
+    public void updateCollection(Document changed) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Document document = documentData.get(i);
+            if (Objects.equals(document.getId(), changed.getId())) {
+                document.setCollectionDataId(changed.getCollectionDataId());
+                // Notified even if the id was already equal: the lists may share the object, and
+                // then only the icon is out of date.
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
     }
 
     @Override
@@ -183,15 +217,9 @@
             }
 
 
-            // Any non-empty collection id counts as collected; the click handler uses the same
-            // test to pick the request.
-            if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
-            } else {
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
-            }
-
-            // Listeners are replaced on every bind so they capture the document now in this row,
+            showCollectionState(document);
+
+            // Listeners are replaced on every full bind so they capture the document now in this row,
             // not the one from a recycled use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +244,17 @@
 
                 }
             });
+        }
+
+        void showCollectionState(Document document) {
+
+            // Any non-empty collection id counts as collected; the click handler uses the same
+            // test to pick the request.
+            if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
+            } else {
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
+            }
         }
 
         private void documentCollect(final Document document, final Integer position, ImageButton imageButton) {
